The packet parser only accepts a frame that starts at index 0 and runs to the end of the array it is given. A receive buffer that is only partly filled, or a read that holds several frames back to back, has to be copied into an exactly sized array first. Otherwise stale bytes past the data actually received count toward the declared payload length. Callers need a way to parse a frame from a given offset and length within a larger buffer.

Today `parsePacket(byte[] data)` treats the whole array as the frame. The minimum-size check is `data.length < 44`. Every fixed field is read at an absolute index: header at 0, device id at 2, key at 6, code at 38, payload length at 39. The declared payload length is bounded by `data.length - 44`. That fits a caller that hands over an exactly sized reply. It does not fit a reused receive buffer, and one caller already passes a field called `recvBuf`, which is probably such a buffer. In that case the bound uses the buffer's capacity, not the count of bytes received. A declared length can then reach into leftover bytes from an earlier read. The parser also has no way to start anywhere but index 0, so a second frame in the same read cannot be parsed in place.

I want an overload `parsePacket(byte[] data, int offset, int length)` that holds the real logic. The existing one-argument method delegates to it with `0` and `data.length`. I prefer this to a helper that slices the range into a fresh array and calls the old method. Adding the offset to each read is cheap, and the trimmed `packetContent` copy already isolates the frame before the checksum. From that copy onward the code works on `packetContent` alone, so the checksum, payload extraction and checksum field need no change.

The same offset has to reach both sets of fixed-field copies: the first one, and the repeat for the `SearchTask` replacement when a `MatchSyncCommand` declares a 4-byte payload. The code byte passed to `createByCode` and stored in `commandCode` must also come from `offset + 38`. The payload bound becomes `length - 44`, and the final slice copies from `offset`. The comments that mention `data.length` and a 50-byte datagram need rewording so they speak of the frame range.

Edge cases: a null array still returns null. A range with a negative offset or length, or one that runs past the end of the array, also returns null instead of throwing. That matches how this method already reports unusable input. I write the bound as `offset > data.length - length` to avoid int overflow. For the one-argument call the range check always passes, so existing callers get exactly what they get today. Tests should pin down four cases: a valid frame parsed at a non-zero offset, two concatenated frames parsed one after the other, a range extending past the array, and a declared length exceeding `length` even though the array is larger.

Take a 50-byte frame whose payload length field says 20, sitting in a 100-byte buffer. Today `parsePacket(buf)` allows up to 56 payload bytes, accepts the 20, and checksums 64 bytes, 14 of them stale. With `parsePacket(buf, 0, 50)` the bound is 6, so 20 is rejected with null. Take two valid 50-byte frames, each declaring 6 payload bytes, read together. `parsePacket(buf, 50, 50)` now reads the code from index 88 and the length from index 89. It checksums bytes 50 to 99 and returns the second packet without any copying by the caller.

@@ -55,39 +55,52 @@
 
     public static CommandPacket parsePacket(byte[] data) {
         if(data == null) return null;
-        if (data.length < 44) {
+        return parsePacket(data, 0, data.length);
+    }
+
+    /**
+     * Parses the frame that starts at offset and spans length bytes of data, such as the filled
+     * part of a receive buffer or one of several frames read together. Bytes outside the range
+     * are never read. A range that does not lie inside data is rejected with null.
+     */
+    public static CommandPacket parsePacket(byte[] data, int offset, int length) {
+        if(data == null) return null;
+        if (offset < 0 || length < 0 || offset > data.length - length) {
             return null;
         }
-        // The check data.length >= 44 above guarantees that offsets 0 to 43 exist for these
+        if (length < 44) {
+            return null;
+        }
+        // The check length >= 44 above guarantees that frame offsets 0 to 43 exist for these
         // copies.
-        CommandPacket packet = createByCode(data[38]);
-        System.arraycopy(data, 0, packet.header, 0, 2);
-        System.arraycopy(data, 2, packet.deviceId, 0, 4);
-        System.arraycopy(data, 6, packet.key, 0, 32);
-        packet.commandCode = data[38];
-        System.arraycopy(data, 39, packet.payloadLength, 0, 4);
+        CommandPacket packet = createByCode(data[offset + 38]);
+        System.arraycopy(data, offset, packet.header, 0, 2);
+        System.arraycopy(data, offset + 2, packet.deviceId, 0, 4);
+        System.arraycopy(data, offset + 6, packet.key, 0, 32);
+        packet.commandCode = data[offset + 38];
+        System.arraycopy(data, offset + 39, packet.payloadLength, 0, 4);
         int extrasLength = AddressUtil.bytesToInt(packet.payloadLength);
         // A sync packet with a 4-byte payload is handled as a search request.
         if ((packet instanceof MatchSyncCommand) && extrasLength == 4) {
             // The replacement object gets its own copies of the fixed fields, because the
             // MatchSyncCommand parsed above is discarded.
             packet = new SearchTask();
-            System.arraycopy(data, 0, packet.header, 0, 2);
-            System.arraycopy(data, 2, packet.deviceId, 0, 4);
-            System.arraycopy(data, 6, packet.key, 0, 32);
-            packet.commandCode = data[38];
-            System.arraycopy(data, 39, packet.payloadLength, 0, 4);
+            System.arraycopy(data, offset, packet.header, 0, 2);
+            System.arraycopy(data, offset + 2, packet.deviceId, 0, 4);
+            System.arraycopy(data, offset + 6, packet.key, 0, 32);
+            packet.commandCode = data[offset + 38];
+            System.arraycopy(data, offset + 39, packet.payloadLength, 0, 4);
         }
-        // Rejects negative lengths and lengths longer than the bytes received; for example, a
-        // 50-byte datagram allows at most 6 payload bytes.
-        if (extrasLength < 0 || extrasLength > data.length - 44) {
+        // Rejects negative lengths and lengths longer than the frame range; for example, a
+        // 50-byte range allows at most 6 payload bytes.
+        if (extrasLength < 0 || extrasLength > length - 44) {
             return null;
         }
         int packetSize = extrasLength + 44;
         byte[] packetContent = new byte[packetSize];
         // Bytes past the declared frame are dropped, so the checksum covers exactly payload + 44
         // bytes.
-        System.arraycopy(data, 0, packetContent, 0, packetSize);
+        System.arraycopy(data, offset, packetContent, 0, packetSize);
         // The last byte of the trimmed frame must equal the wrapped sum of all the bytes before
         // it.
         if (packetContent[packetSize - 1] != CommandPacket.computeChecksum(packetContent)) {
